The short-selling ratio line is always colored by the day's price change, so its color says nothing about whether short selling itself rose or fell. A day with a falling price and a climbing ratio looks like a decline. Let callers choose to have the ratio line colored by the ratio's own movement since the previous day. Charts that do not ask for this must look as they do today.

In ratioSeries, getValue returns shortSellingRatio, but getColorAt passes the sign of changeRatio to StockColorHelper.getChangeColorInt. The line therefore plots one quantity and is colored by another. That is a deliberate choice, as the comment above it says, and it helps a reader relate short selling to price direction. It also means that the color can contradict the slope of the line, and a caller has no way to ask for anything else, because the constructor takes only the list.

I want this to be a choice per chart, not a new default, so I add a Boolean constructor parameter, colorRatioByOwnMove, which is false unless the caller sets it. Comparing shortSellingRatio with 0.0, in the way changeRatio is compared now, would not work: a ratio of this kind is presumably never negative, so nearly every point would get the same sign. The useful sign comes from comparing a day's ratio with the ratio at the preceding index. The result is still -1, 0 or 1, so the color helper gets the same kind of argument as before.

Take two consecutive days with ratios 12.4 and 15.1, where the second day has a changeRatio of -0.8. For the second day the present code passes -1, although the ratio has gone up. With the option on, 15.1 is compared with 12.4 and 1 is passed. With the option off, the sign still comes from -0.8 and stays -1. Two equal neighboring ratios pass 0 when the option is on.

The first point has no predecessor, so it passes 0 when the option is on, which is the sign an unchanged day gets. I read items[index] before choosing the sign, so an index outside the list still throws from the lookup, even for index 0 of an empty list. The comparison only means "since the previous day" if the list runs from the oldest day to the newest. That is probably the order a chart wants anyway, but it has to be checked against the response before a screen turns the option on, and I state the requirement in the parameter's documentation.

ShortSellLayout is Java and constructs this class with the list alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling, and it then gets the price-based color as now. A test should pin down the sign passed for a rising, a falling and an equal ratio with the option on, using changeRatio values of the opposite sign so that the two rules cannot be confused. It should also cover the first point, an index beyond the end, and the one-argument constructor, which must still follow changeRatio.

@@ -16,8 +16,15 @@
 /**
  * Daily short selling for MultiGraph: the short-selling ratio and close price as lines, the change
  * ratio as the rate, short-sold and traded shares as bars.
+ *
+ * @param colorRatioByOwnMove true colors the short-selling ratio line by the ratio's move since the
+ * previous point, which needs a list that runs from the oldest day to the newest. False, the
+ * default, colors it by the day's change ratio.
  */
-class ShortSellRatioData(data: List<MoneyInfoResponse.Data.ShortSellingRate.ShortSellingDetail>?) : MultiGraph.GraphData {
+class ShortSellRatioData @JvmOverloads constructor(
+    data: List<MoneyInfoResponse.Data.ShortSellingRate.ShortSellingDetail>?,
+    private val colorRatioByOwnMove: Boolean = false
+) : MultiGraph.GraphData {
 
     /**
      * The list is copied at construction, so later edits by the caller do not show. A null list
@@ -26,16 +33,27 @@
     private val items: List<MoneyInfoResponse.Data.ShortSellingRate.ShortSellingDetail> = data?.toList() ?: listOf()
 
     /**
-     * The short-selling ratio line takes the sign of the day's change ratio. For example, a change
-     * of 1.2 passes 1 and a change of 0.0 passes 0.
+     * By default the short-selling ratio line takes the sign of the day's change ratio. For example,
+     * a change of 1.2 passes 1 and a change of 0.0 passes 0.
+     *
+     * With colorRatioByOwnMove it takes the sign of the ratio's move since the previous point. For
+     * example, a ratio going from 12.4 to 15.1 passes 1. The first point has nothing to compare
+     * with and passes 0.
      */
     private val ratioSeries = object : MultiGraph.LineSeries() {
         override fun getLabel(context: Context): String = context.getString(R.string.short_sell_ratio)
 
         override fun getValue(index: Int): Double = items[index].shortSellingRatio
 
-        override fun getColorAt(context: Context, index: Int): Int =
-            StockColorHelper.getChangeColorInt(context, items[index].changeRatio.compareTo(0.0))
+        override fun getColorAt(context: Context, index: Int): Int {
+            val item = items[index]
+            val sign = when {
+                !colorRatioByOwnMove -> item.changeRatio.compareTo(0.0)
+                index == 0 -> 0
+                else -> item.shortSellingRatio.compareTo(items[index - 1].shortSellingRatio)
+            }
+            return StockColorHelper.getChangeColorInt(context, sign)
+        }
     }
 
     private val closePriceSeries = object : MultiGraph.LineSeries() {
